When a page holds more than one compact weather block, only the first one is set up properly. Later blocks get no tab group, and the images in their tabs never receive a weather presenter. The layout can still gain a reference to a tab group that is not on the page. Every compact weather block should get its own tab group directly after it, with its own presenter on its tab images and a matching reference after it in every section that lists it. Pages with a single block, and the parallax image results, must stay as they are.

The weather pass of kind 3 collects every WeatherCompact with filterIsInstance, but then takes compacts.first() and works only with that block. It inserts one TabGroup after it, gathers the ids referenced from its tabs, and replaces the matching Image components with ImageWithWeatherPresenter. Any later compact block stays in the component list without a tab group. The comment above the collection says so openly, so this is a known limit of the pass and not a slip in one expression.

The layout half of the same pass does not share that limit in the same way. It walks every section and inserts a "-tabs" reference after the first reference of type weatherMinusCompact in that section. The component side therefore counts once per page, while the layout side counts once per section. The two can disagree once the page has more than one compact block.

Take a page with components [w1, a, w2, p1, p2], where w1 and w2 are compact blocks, the tabs of w1 reference the image p1, and the tabs of w2 reference the image p2. Suppose one section lists [w1, a] and another lists [w2]. Today the components become [w1, w1-tabs, a, w2, p1, p2], and only p1 is replaced by an image with a presenter. The sections become [w1, w1-tabs, a] and [w2, w2-tabs], so the second section names a component that does not exist.

If the same page has one section with [w1, a, w2], the fault looks different. That section becomes [w1, w1-tabs, a, w2], because only the first matching reference is expanded. Nothing dangles there, but w2 still has no tabs in either list. Fixing only one half of the pass would leave one of these two pages wrong, so components and references have to change together.

For the components I want to build the list in one walk: copy each component, and if it is a WeatherCompact, append its TabGroup straight after it. The alternative is to keep the indexOf and insert approach and loop over compacts. That needs care, because each insertion shifts the later positions, and because indexOf compares by equality and would find the first of two equal blocks twice. The single walk has neither problem. On the example it gives [w1, w1-tabs, a, w2, w2-tabs, p1, p2].

The images need more than a collected set of ids. Once several blocks take part, a matching image has to get the presenter of the block whose tabs reference it. I therefore want a map from tab component id to the owning WeatherCompact, filled in page order. The image loop looks up the owner of each component and passes owner.presenter as the last constructor argument. In the example p1 gets the presenter of w1, and p2 gets the presenter of w2.

Two blocks may reference the same image id from their tabs, and one component can carry only one presenter. I let the first block in page order keep the image, by filling the map only when the id is absent. That is also what happens today, since an image used by the first block already gets the first block's presenter. Letting the last block win would change the result for such a page without any gain.

The map key stays nullable, because the present list of ids is an ArrayList of String? and can contain null. A component that is not an Image is still left alone even when a tab references it, since the type check remains in the condition. Tabs without a component list are still skipped. A page without any compact block still bypasses the whole pass through the isNotEmpty check.

On the layout side, each reference of type weatherMinusCompact should be followed by its own tab-group reference. The id is built from the id of the reference, with the same "-tabs" suffix that the TabGroup uses, so the two keep matching. With this rule the section [w1, a, w2] becomes [w1, w1-tabs, a, w2, w2-tabs]. A section that lists the same block twice gets the tab reference after both occurrences, which follows from treating every reference alike.

One case I leave as it is. If a section references a compact block that the page does not contain, while some other compact block is present, the section gets a tab reference today whenever that reference is the first of its type. Checking each reference against the components would be a different decision about incomplete pages. The new rule keeps looking only at the reference type, as the present code does.

The nested walk over layouts, contents and sections is written out three times in kind 3: for the weather tabs, for the fullscreen parallax image and for the article's parallax image. What the layouts must become differs only in what happens to the reference list of one section. As I am rewriting the weather version anyway, I want that walk in one private helper that takes the list transformation, and all three passes should use it. Otherwise the new rule would sit in yet another copy of the same nesting, and the copies could drift apart.

The two parallax passes must give the same pages as before. The fullscreen pass still puts its reference at the front of every section that has a component list, and it still evaluates imageId!! only when such a section exists. The article pass keeps its search by image id or group id, and it keeps the reference of a group that still has content. A section with no match now goes through section.copy with the same reference list, where the present code returns the section itself. Its contents are the same, and I see no reason for anything to depend on the identity of the section object.

I make the helper inline so that the lambdas of the article pass can read groupId and groupKept just as they do now inside the inline map calls. Both helpers are private, so the surface of ActionLambda does not change. CallbackLambda passes on a target and a kind and returns the value of invoke, so a caller that goes through it needs no change either. The only visible difference is the content of a Page with more than one compact block, or with more than one compact reference in a section.

A test should pin down the example with two blocks in both section arrangements, and compare component order, reference order and the presenter on each image. A second test should check that every tabMinusGroup reference added for a block on the page has a TabGroup with the same id. A third should cover an image id shared by two blocks, where the presenter of the first must win. Finally, a page with one block and one page for each parallax pass should give the same result before and after, because those are the paths where the shared walk could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * helper methods (onLoadError, onOnboardingEvent, onInterestsChanged, onToggle, isLinkHandled),
  * whose own when-blocks pick the concrete target type by the same kind value, so each kind must
  * land in a helper branch that casts to the class it was built with. Kind 3 is the largest path:
- * it rewrites a page's component list and layouts in a fixed sequence of passes. Most kinds return
+ * it rewrites a page's component list and layouts in a fixed sequence of passes, which all change
+ * the layouts through mapSectionReferences. Most kinds return
  * Unit; kind 3 returns the rewritten Page, and kinds 24, 25 and 28 and any kind not listed return
  * a Boolean.
  */
@@ -350,6 +351,47 @@
   }
 
   /**
+   * Rebuilds the layouts with transform applied to the reference list of every section. Sections
+   * without a component list are copied through and never reach transform. The passes of kind 3
+   * share this walk and differ only in what they do to one list.
+   */
+  private inline fun mapSectionReferences(
+    layouts: List<Layout>,
+    transform: (List<ComponentReference>) -> List<ComponentReference>,
+  ): List<Layout> {
+    return layouts.map { layout ->
+      Layout(layout.type, layout.contents.map { content ->
+        content.copy(sections = content.sections.map { section ->
+          val references = section.components
+          if (references != null) {
+            section.copy(components = transform(references))
+          } else {
+            section
+          }
+        })
+      })
+    }
+  }
+
+  /**
+   * Puts a tab-group reference directly after every weather-compact reference. For example, [w1, a,
+   * w2] with two compact blocks becomes [w1, w1-tabs, a, w2, w2-tabs]. The ids match those of the
+   * tab groups that kind 3 adds to the components.
+   */
+  private fun withTabReferences(references: List<ComponentReference>): List<ComponentReference> {
+    val expanded = ArrayList<ComponentReference>()
+    for (reference in references) {
+      expanded.add(reference)
+      if (reference.type == ComponentReferenceType.weatherMinusCompact) {
+        expanded.add(
+          ComponentReference("${reference.id}-tabs", ComponentReferenceType.tabMinusGroup)
+        )
+      }
+    }
+    return expanded
+  }
+
+  /**
    * Dispatches on kind, casting arg to the type that kind expects. A wrong argument type throws at
    * the cast before any side effect runs.
    */
@@ -377,8 +419,9 @@
         Unit
       }
       // Rewrites a page in passes that each feed the next through result: strip a first-component
-      // title that repeats the page title, resolve dropdowns, split out weather tabs, then add a
-      // parallax image, either from the metadata or from an article's leading image.
+      // title that repeats the page title, resolve dropdowns, split out the tabs of every compact
+      // weather block, then add a parallax image, either from the metadata or from an article's
+      // leading image.
       3 -> {
         val page = arg as Page
         val components = page.components
@@ -442,37 +485,45 @@
           result = result.copy(components = resolvedComponents)
         }
 
-        // A compact weather block gets its tabs as a separate tab group right after it
+        // Every compact weather block gets its tabs as a separate tab group right after it
         val withWeather = result.components
-        // Only the first WeatherCompact is handled; any later compact block gets no tab group.
+        // The blocks are collected in page order; a page without any skips this pass.
         val compacts = withWeather.filterIsInstance<WeatherCompact>()
         if (compacts.isNotEmpty()) {
-          val compact = compacts.first()
-          val updated = withWeather.toMutableList()
-          // The tab group goes right after the compact block. With the compact at index 2 it is
-          // inserted at 3 and later components shift by one. Its id is the compact id plus -tabs,
-          // which matches the layout reference added below.
-          val tabIndex = withWeather.indexOf(compact) + 1
-          val tabs = compact.tabs
-          updated.add(tabIndex, TabGroup("${compact.id}-tabs", tabs))
-          // Gathers the id of every component referenced from any tab, skipping tabs without a
-          // component list; ids may repeat.
-          val tabComponentIds = ArrayList<String?>()
-          for (item in tabs) {
-            val references = item.components
-            if (references != null) {
-              for (reference in references) {
-                tabComponentIds.add(reference.id)
+          val updated = ArrayList<BaseComponent>()
+          // Each tab group goes right after its own compact block. With compacts at index 0 and 2
+          // the tab groups end up at 1 and 4. The id is the compact id plus -tabs, which matches
+          // the layout reference added below.
+          for (component in withWeather) {
+            updated.add(component)
+            if (component is WeatherCompact) {
+              updated.add(TabGroup("${component.id}-tabs", component.tabs))
+            }
+          }
+          // Maps the id of every component referenced from a tab to the compact block that owns the
+          // tab, skipping tabs without a component list. When two blocks reference the same id, the
+          // first block on the page keeps it.
+          val tabOwners = HashMap<String?, WeatherCompact>()
+          for (compact in compacts) {
+            for (item in compact.tabs) {
+              val references = item.components
+              if (references != null) {
+                for (reference in references) {
+                  if (!tabOwners.containsKey(reference.id)) {
+                    tabOwners[reference.id] = compact
+                  }
+                }
               }
             }
           }
           // Only Image components whose id appears in a tab are replaced, by a copy that carries
-          // every image field plus the compact's presenter. Non-image tab contents stay as they
-          // are.
+          // every image field plus the presenter of the owning compact block. Non-image tab
+          // contents stay as they are.
           val iterator = updated.listIterator()
           while (iterator.hasNext()) {
             val component = iterator.next()
-            if (tabComponentIds.contains(component.id) && component is Image) {
+            val owner = tabOwners[component.id]
+            if (owner != null && component is Image) {
               iterator.set(
                 ImageWithWeatherPresenter(
                   component.id,
@@ -484,35 +535,15 @@
                   component.asset,
                   component.caption,
                   component.credit,
-                  compact.presenter,
+                  owner.presenter,
                 )
               )
             }
           }
-          // In every section, a tab-group reference is inserted directly after the first
-          // weather-compact reference, mirroring the component insertion so layouts and components
-          // stay aligned. Sections without a component list are copied through.
-          val newLayouts = result.layouts.map { layout ->
-            Layout(layout.type, layout.contents.map { content ->
-              content.copy(sections = content.sections.map { section ->
-                val references = section.components
-                if (references != null) {
-                  val sectionReferences = references.toMutableList()
-                  val compactReference =
-                    sectionReferences.firstOrNull { it.type == ComponentReferenceType.weatherMinusCompact }
-                  if (compactReference != null) {
-                    val referenceIndex = sectionReferences.indexOf(compactReference) + 1
-                    sectionReferences.add(
-                      referenceIndex,
-                      ComponentReference("${compactReference.id}-tabs", ComponentReferenceType.tabMinusGroup),
-                    )
-                  }
-                  section.copy(components = sectionReferences)
-                } else {
-                  section
-                }
-              })
-            })
+          // In every section, a tab-group reference is inserted directly after each weather-compact
+          // reference, mirroring the component insertion so layouts and components stay aligned.
+          val newLayouts = mapSectionReferences(result.layouts) { references ->
+            withTabReferences(references)
           }
           result = result.copy(components = updated, layouts = newLayouts)
         }
@@ -546,22 +577,13 @@
             // is carried with it.
             updated.add(0, ParallaxImageFullscreen(imageId, portraitImage, landscapeImage, result.title))
             // Every section that has a component list gets the matching reference at its front.
-            val newLayouts = layouts.map { layout ->
-              Layout(layout.type, layout.contents.map { content ->
-                content.copy(sections = content.sections.map { section ->
-                  val references = section.components
-                  if (references != null) {
-                    val sectionReferences = references.toMutableList()
-                    sectionReferences.add(
-                      0,
-                      ComponentReference(imageId!!, ComponentReferenceType.parallaxMinusImageMinusFullscreen),
-                    )
-                    section.copy(components = sectionReferences)
-                  } else {
-                    section
-                  }
-                })
-              })
+            val newLayouts = mapSectionReferences(layouts) { references ->
+              val sectionReferences = references.toMutableList()
+              sectionReferences.add(
+                0,
+                ComponentReference(imageId!!, ComponentReferenceType.parallaxMinusImageMinusFullscreen),
+              )
+              sectionReferences
             }
             // Returning here skips the article pass, so a page never gets both kinds of parallax
             // image.
@@ -636,40 +658,29 @@
             }
             // Inserting at 0 pushes the ArticleHeader to index 1.
             updated.add(0, ParallaxImage(image.id, image))
-            val newLayouts = layouts.map { layout ->
-              Layout(layout.type, layout.contents.map { content ->
-                content.copy(sections = content.sections.map { section ->
-                  val references = section.components
-                  val imageId = image.id
-                  val index: Int? = if (references != null) {
-                    // The first reference matching either the image id or the group id is moved to
-                    // the front. It is retyped as a parallax image with the image id, so it is
-                    // moved rather than duplicated. For example, section refs [h, g1] become [i1,
-                    // h]. A group that still holds other items keeps its reference in place, so
-                    // they become [i1, h, g1].
-                    references.indexOfFirst { it.id == imageId || it.id == groupId }
-                  } else {
-                    null
-                  }
-                  if (index != null && index >= 0) {
-                    // The !! holds here because index is non-null only when references was
-                    // non-null.
-                    val sectionReferences = section.components!!.toMutableList()
-                    val reference = if (groupKept && sectionReferences[index].id == groupId) {
-                      sectionReferences[index]
-                    } else {
-                      sectionReferences.removeAt(index)
-                    }
-                    sectionReferences.add(
-                      0,
-                      reference.copy(id = imageId!!, type = ComponentReferenceType.parallaxMinusImage),
-                    )
-                    section.copy(components = sectionReferences)
-                  } else {
-                    section
-                  }
-                })
-              })
+            val newLayouts = mapSectionReferences(layouts) { references ->
+              val imageId = image.id
+              // The first reference matching either the image id or the group id is moved to the
+              // front. It is retyped as a parallax image with the image id, so it is moved rather
+              // than duplicated. For example, section refs [h, g1] become [i1, h]. A group that
+              // still holds other items keeps its reference in place, so they become [i1, h, g1].
+              val index = references.indexOfFirst { it.id == imageId || it.id == groupId }
+              if (index >= 0) {
+                val sectionReferences = references.toMutableList()
+                val reference = if (groupKept && sectionReferences[index].id == groupId) {
+                  sectionReferences[index]
+                } else {
+                  sectionReferences.removeAt(index)
+                }
+                sectionReferences.add(
+                  0,
+                  reference.copy(id = imageId!!, type = ComponentReferenceType.parallaxMinusImage),
+                )
+                sectionReferences
+              } else {
+                // A section that shows neither the image nor its group keeps its references.
+                references
+              }
             }
             // The page returned by kind 3 is this last result.
             result = result.copy(components = updated, layouts = newLayouts)
